Dragging a tree node that does not hold a playlist is advertised as if it did. The drop side is told that the group flavor is supported, and asking for the data then fails with a ClassCastException, which is not how a Transferable should refuse a flavor. The group flavor should be offered only when the dragged node really carries a Playlist3; otherwise a request for it should be refused with UnsupportedFlavorException. A node with no user object counts as carrying no playlist, so it should no longer yield null. Playlist nodes and the node flavor must behave as they do now.

The class makes a promise it cannot always keep. isDataFlavorSupported answers true for groupFlavor by comparing flavors alone, and getTransferDataFlavors always hands back the array holding both nodeFlavor and groupFlavor. Neither looks at the node. Only getTransferData does, and it casts node.getUserObject() to Playlist3 without checking. A DefaultMutableTreeNode can hold any object, so the answer given before the drop and the result of the transfer can disagree.

The existing comment even records the symptom: a wrong user object raises ClassCastException instead of UnsupportedFlavorException. That matters because getTransferData declares the latter, and a drop handler is obliged to deal with it, while an unchecked cast failure probably passes straight through such a handler. The exception type is only half of it, though. If I fix just that, the drop side is still told yes and refused afterwards, so the two query methods have to give the same answer as the transfer.

Take a node built as new DefaultMutableTreeNode("Archive"). Today isDataFlavorSupported(groupFlavor) gives true, getTransferDataFlavors gives two entries, and getTransferData(groupFlavor) throws ClassCastException on the String. With the new lines the same node gives false, a single entry holding nodeFlavor, and UnsupportedFlavorException. A node whose user object is a Playlist3 still gives true, both entries in the same order, and the playlist itself.

I put the decision in one private method, carriesPlaylist, and let all three Transferable methods ask it, so they cannot drift apart. In getTransferData the condition joins the groupFlavor branch, and a node that fails it falls through to the throw that already serves unknown flavors. Catching ClassCastException there and rethrowing would be smaller, but it would leave the advertised flavors wrong. Working out the answer once in the constructor is another option; I prefer asking the node each time, because its user object can be replaced while the transferable is alive and getTransferData reads it at the moment of the call.

Two null cases need a decision. A null user object passes the present cast and comes back as null, so a caller believes it has received a playlist. The instanceof test is false for null, so such a node now counts as having no playlist and the request is refused; that is a visible difference, and I think the right one. A null node is different: the query methods never touch the node today, so they must not begin to fail on it. carriesPlaylist therefore checks the node first, and a group request on a null node ends in UnsupportedFlavorException too, where it now hits a NullPointerException.

The drop targets do not all ask the same question. FATreeDropTarget tests nodeFlavor, whose answer does not depend on the user object, so its check is unaffected. PlaylistDropTarget tests nodeFlavor and also fetches groupFlavor data, so for a plain node it can now meet the declared exception instead of the cast failure. TableDropTarget tests groupFlavor and then nodeFlavor, so a plain node now moves on to the second test. What that branch does with such a node still has to be checked, though the group request could not have succeeded for it before either.

For the shorter list I add a second static array, nodeOnlyFlavors, beside the existing one. It matches the way flavors is already held and returned, and it keeps the order of the full list untouched for playlist nodes. The comments need care as well: the opening description says that two flavors are offered, the one in getTransferData describes the ClassCastException, and the one in isDataFlavorSupported claims that exactly two flavors are accepted. All three would become false, so they change together with the code.

A test should pin down agreement between the three methods rather than each one alone. For nodes holding a Playlist3, a String and null, groupFlavor should appear in the returned array exactly when isDataFlavorSupported accepts it and getTransferData serves it. The same nodes should all still deliver themselves through nodeFlavor, and an unrelated flavor such as DataFlavor.stringFlavor should still be refused. One more case should swap the user object after construction and expect the answers to follow.

@@ -1,6 +1,7 @@
 /*
- * Carries a dragged group-tree node through AWT drag and drop. Two flavors are offered: one
- * returns the DefaultMutableTreeNode itself, the other returns its user object cast to Playlist3.
+ * Carries a dragged group-tree node through AWT drag and drop. The node flavor is always offered
+ * and returns the DefaultMutableTreeNode itself. The group flavor returns the node's user object
+ * and is offered only while that object is a Playlist3.
  * The source StripedTree and a copy flag are stored beside the node and are read back only through
  * the getters.
  */
@@ -26,6 +27,11 @@
      */
     private static DataFlavor[] flavors = { nodeFlavor, groupFlavor };
 
+    /**
+     * Returned in place of the full list when the node carries no Playlist3.
+     */
+    private static DataFlavor[] nodeOnlyFlavors = { nodeFlavor };
+
     private DefaultMutableTreeNode node;
     private StripedTree group;
     private boolean copy;
@@ -44,10 +50,10 @@
         {
             return node;
         }
-        else if (flavor.equals(groupFlavor))
+        else if (flavor.equals(groupFlavor) && carriesPlaylist())
         {
-            // A node whose user object is not a Playlist3 throws ClassCastException here, not
-            // UnsupportedFlavorException.
+            // A node whose user object is not a Playlist3 does not get here; it is refused below
+            // like any other flavor that cannot be served.
             return (Playlist3) node.getUserObject();
         }
 
@@ -56,7 +62,12 @@
 
     public final DataFlavor[] getTransferDataFlavors()
     {
-        return flavors;
+        if (carriesPlaylist())
+        {
+            return flavors;
+        }
+
+        return nodeOnlyFlavors;
     }
 
     public final DefaultMutableTreeNode getNode()
@@ -91,13 +102,23 @@
 
     public final boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        // This accepts exactly the two flavors that getTransferData can serve; any other flavor
-        // gives false.
-        if (flavor.equals(nodeFlavor) == false && flavor.equals(groupFlavor) == false)
+        // This accepts exactly the flavors that getTransferData can serve for the current node;
+        // any other flavor gives false.
+        if (flavor.equals(nodeFlavor))
         {
-            return false;
+            return true;
         }
 
-        return true;
+        return flavor.equals(groupFlavor) && carriesPlaylist();
+    }
+
+    /**
+     * Tells whether the group flavor can be served. The user object is read on every call because
+     * it can be replaced while the transferable is in use. A missing node or user object counts as
+     * carrying no playlist.
+     */
+    private boolean carriesPlaylist()
+    {
+        return node != null && node.getUserObject() instanceof Playlist3;
     }
 }
